The FAQ and statistics screens can get long, and the adapter behind them always shows every item, so a user looking for one question or one stat has to scroll through the whole list. I'd like these lists to be searchable. Given some text, only FAQ entries whose question or answer contains it should show, and only stat rows whose displayed title or value contains it. Matching should ignore case, and clearing the text should bring back the full list. Save, skill and option lists must keep working exactly as they do now.

Today the adapter has no notion of a subset. getItemCount returns items.size() in every branch of its switch, and onBindViewHolder reads items.get(position) directly. So row N on screen is always element N of the list. For FAQ rows the question, answer and picture come from three separate casts of items.get(position). For stat rows the title comes from the camelCase name after a small reformatting step, and the value and icon id come from three more lookups of the same element. Nothing lets a screen ask the adapter to hide anything.

The switch in getItemCount has five branches that all return the same thing, and that is a natural place to let one kind of row report a different count. So I want one public entry point taking the user's query. It stores a normalised form of the query and tells RecyclerView through notifyDataSetChanged that the rows have changed. A null or blank query clears the filter. I take a CharSequence so a text field's content can be passed straight in.

The important restriction is which kinds of row the filter may touch. Save and option rows build a WelcomeDialogClickListener with the adapter and the bound position. That listener then calls adapter.items.get(position) to fetch the save to open or the option name to confirm. If those rows were filtered, the position handed to the listener would index a different element from the one on screen, and the user would load the wrong save. Skill rows hold their SkillEntry directly, so filtering them would be safe, but nobody needs to search five skills. FAQ and stat rows never pass a position anywhere, so they are the ones to filter. I gate everything on a private check that is true only when a filter is set and viewType is 0 or 3. For every other viewType the adapter behaves exactly as before, even if a caller sets a filter.

I considered keeping a second, pre-filtered list and computing it once in the filter method. That is tempting, but items is a public field, and the save-loading callback assigns adapter.items = items directly. A cached subset would go stale the moment that happened. Instead I keep only the query and derive everything from items at call time. A private lookup walks items and returns the position-th element that matches. A companion count method counts the matches for getItemCount. When no filter applies, both simply defer to items.get(position) and items.size(). That means the unfiltered path does exactly what the current lines do.

The linear scan makes each bind cost O(n) under a filter, so a full pass costs O(n²). FAQ and stat lists are a few dozen entries, and binding only happens for visible rows, so this is fine. It is also much simpler than maintaining an index that has to survive direct assignment to items.

For FAQ matching I check NamedValue.key and NamedValue.value, the two strings the row shows. For stats I check the value string and the title as displayed, not the raw name. A user reading "Days played" on screen will type "days played", and that text does not occur in "DaysPlayed". So I pull the reformatting (the replaceAll that inserts spaces before capitals, trim, then upper-casing the first letter and lower-casing the rest) into a small static helper. The bind path and the matcher then produce the same title. The explanatory comment about "DaysPlayed" and the empty-name substring failure moves with it, and stays true.

That helper keeps the current behaviour on an empty name: substring still throws. Binding an empty name already throws today, so a bad row still fails either way. The only difference is that with a filter active it can fail from getItemCount, during the counting scan, instead of only when that row is bound. I accept that rather than silently changing the formatting rules. A null key, value or stat value simply does not match, because the contains check guards for null. A null stat name would throw inside the formatter, which again mirrors the bind path.

Case-insensitivity comes from lower-casing the stored query once and each candidate string at comparison time. I use plain toLowerCase, the same call the file already uses in the title formatting, so the behaviour is consistent within the file. The query is trimmed first. A query that is all whitespace therefore counts as blank and clears the filter instead of matching only strings with spaces in them.

In onBindViewHolder the FAQ branch now fetches its NamedValue once through the lookup and reads key, value and level from that one reference. The stat branch does the same with its InfoRow. This also removes the repeated casts of items.get(position). The visibility handling for -1 images and icons, the FaqClickListener construction and everything else in those branches stay as they are. Only the source of the element changes.

Some comments become false and have to be mended. The header comment says onBindViewHolder fills a row from the item at the same position, which is no longer quite true when a filter narrows FAQ or stat rows, so I reword it. The comment in getItemCount says every branch returns the list size, and that is now false for cases 0 and 3, so it gets rewritten too.

As an example, take a stat list of two InfoRows, DaysPlayed with value "120" and GoldEarned with value "5000". Today getItemCount returns 2, and position 0 shows "Days played" while position 1 shows "Gold earned". With the query "GOLD", the stored filter is "gold" and only the second row matches. getItemCount returns 1, and position 0 binds GoldEarned with the title "Gold earned" and the value "5000". With the query "days p", the formatted title "Days played" lowercases to "days played", which contains the query, so position 0 is DaysPlayed. Calling the filter method with null returns the count to 2 and the original order.

For a FAQ list, a query that appears only in an answer still keeps that entry, because value is checked alongside key. The question row stays clickable as before, since FaqClickListener only receives a constant and the holder.

A test should pin down several things. Setting a query on a viewType 3 adapter narrows getItemCount and maps positions to the right InfoRow. Matching is case-insensitive and uses the formatted title. A blank or null query restores the full count. Setting a filter on a viewType 1 or option adapter leaves getItemCount equal to items.size(). Assigning a new list to items after setting a filter is reflected in the next count without calling the filter method again.

Nothing about stored data, intents or the click listeners changes. The public fields keep their names and types, and both constructors are untouched. Every existing caller compiles and gets the same rows it gets today unless it chooses to set a filter.

@@ -2,8 +2,9 @@
  * Backs several kinds of RecyclerView list with one class, chosen by the viewType fixed at
  * construction: 0 for FAQ entries, 1 for save headers, 2 for skill levels, 3 for statistics, and
  * any other value for option strings. onCreateViewHolder inflates the layout for that kind, and
- * onBindViewHolder fills it from the item at the same position. The viewType, layout, holder class
- * and element type must therefore all agree. Save and option rows pass clicks to
+ * onBindViewHolder fills it from the item at the same position, counting only matching items while
+ * a search filter narrows FAQ or stat rows. The viewType, layout, holder class and element type
+ * must therefore all agree. Save and option rows pass clicks to
  * WelcomeDialogClickListener with the adapter and position, while skill rows write seek bar
  * changes back into their SkillEntry.
  */
@@ -48,6 +49,11 @@
      * CharSequence for options. A mismatch throws ClassCastException when a row is filled.
      */
     public ArrayList items;
+    /**
+     * Lower-cased text that FAQ and stat rows must contain to be shown, or null to show every item.
+     * Other kinds ignore it, because their click listeners look items up by position.
+     */
+    private String filter;
 
     /**
      * For option rows (viewType 4); their click listener reads context, which the dialog showing
@@ -68,18 +74,34 @@
         this.items = items;
     }
 
+    /**
+     * Shows only FAQ entries whose question or answer, or stat rows whose title or value, contain
+     * the query, ignoring case. A null or blank query shows every item again. Save, skill and
+     * option rows are never filtered.
+     */
+    public final void setFilter(CharSequence query) {
+        if (query == null) {
+            filter = null;
+        } else {
+            String trimmed = query.toString().trim();
+            filter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Each kind shows one row per item, so every branch returns the list size.
+        // Each kind shows one row per item, except FAQ and stat rows, which show one row per
+        // matching item while a filter is set.
         switch (viewType) {
             case 0:
-                return items.size();
+                return countVisible();
             case 1:
                 return items.size();
             case 2:
                 return items.size();
             case 3:
-                return items.size();
+                return countVisible();
             default:
                 return items.size();
         }
@@ -91,14 +113,17 @@
             case 0:
                 FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
 
-                String text_faq = ((NamedValue)items.get(position)).key;
+                // Under a filter, position counts only the matching entries.
+                NamedValue faq = (NamedValue) itemAt(position);
+
+                String text_faq = faq.key;
                 faqViewHolder.askText.setText(text_faq);
 
-                String text_faq_ans = ((NamedValue)items.get(position)).value;
+                String text_faq_ans = faq.value;
                 faqViewHolder.answerText.setText(text_faq_ans);
 
                 // level holds a drawable resource id, or -1 when the entry has no picture.
-                int faq_image = ((NamedValue)items.get(position)).level;
+                int faq_image = faq.level;
                 // Both branches set visibility because holders are recycled. A row reused after a
                 // -1 entry would otherwise keep its image hidden.
                 if (faq_image == -1) faqViewHolder.imageView.setVisibility(View.GONE);
@@ -160,25 +185,21 @@
                 break;
             case 3:
                 StatViewHolder statViewHolder = (StatViewHolder) holder;
-                String str = ((InfoRow)items.get(position)).name;
-                // Splits a camelCase name into words and capitalises only its first letter.
-                // "DaysPlayed" becomes " Days Played", then "Days Played" after trim, then "Days
-                // played". An empty name makes substring throw.
-                str = str.replaceAll("([A-Z])", " $1");
-                str = str.trim();
-                str = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+                // Under a filter, position counts only the matching rows.
+                InfoRow row = (InfoRow) itemAt(position);
+                String str = formatStatName(row.name);
                 statViewHolder.titleText.setText(str);
 
-                String value = ((InfoRow)items.get(position)).value;
+                String value = row.value;
                 statViewHolder.valueText.setText(value);
 
-                int drawableId = ((InfoRow)items.get(position)).iconId;
+                int drawableId = row.iconId;
                 // Same -1 rule and visibility reset as FAQ images, for the same recycling reason.
                 if (drawableId == -1) statViewHolder.icon.setVisibility(View.GONE);
                 else {
                     statViewHolder.icon.setVisibility(View.VISIBLE);
                     statViewHolder.icon.setImageDrawable(((Context)context)
-                            .getDrawable(((InfoRow)items.get(position)).iconId));
+                            .getDrawable(row.iconId));
                 }
 
                 break;
@@ -225,4 +246,58 @@
                 return new OptionViewHolder(v);
         }
     }
+
+    private boolean isFiltered() {
+        return filter != null && (viewType == 0 || viewType == 3);
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (viewType == 0) {
+            NamedValue entry = (NamedValue) item;
+            return containsFilter(entry.key) || containsFilter(entry.value);
+        }
+        InfoRow row = (InfoRow) item;
+        // Matches the title as shown, so "days played" finds DaysPlayed.
+        return containsFilter(formatStatName(row.name)) || containsFilter(row.value);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the item shown at this position. Items is read on every call rather than cached,
+     * since callers may replace it directly.
+     */
+    private Object itemAt(int position) {
+        if (!isFiltered()) return items.get(position);
+        int seen = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
+    }
+
+    private int countVisible() {
+        if (!isFiltered()) return items.size();
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits a camelCase name into words and capitalises only its first letter. "DaysPlayed"
+     * becomes " Days Played", then "Days Played" after trim, then "Days played". An empty name
+     * makes substring throw.
+     */
+    private static String formatStatName(String name) {
+        String str = name.replaceAll("([A-Z])", " $1");
+        str = str.trim();
+        return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+    }
 }
